The largest packet this buffer will accept is fixed. When a received packet announces a length beyond a hard-coded 0x40000 bound, reading aborts with "Packet size too large", and nothing lets a caller change that. A peer that legitimately sends bigger packets cannot be served. A caller that wants a tighter bound, to limit memory per connection, cannot set one either. Each buffer should take its own maximum, either when it is created or later. It should keep today's value as the default, so existing users see no difference unless they opt in.

Today the only size guard on incoming data sits in the private readPacketBody(int, InputStream). That method serves both readPacket and findPacketStart. Once the five header bytes are in, it turns the length field into payloadLength as readInt() + 4 and records the type byte. It then aborts with AbortException("Packet size too large") if payloadLength + 5 exceeds the literal 0x40000. Otherwise it grows the backing array when payloadLength + 5 is larger than data.length. The bound is a bare constant in the middle of the loop, so the limit cannot be changed per connection, or at all, without changing this class.

What I want is a per-buffer limit. It defaults to exactly the current value and is used in place of the literal. It needs a named public constant for the default, a private int field initialised from it, and a setter and getter. A second constructor takes the limit directly. The no-argument constructor stays untouched, so every existing new SshPacketBuffer() behaves as before. The comparison keeps its present form, payloadLength + 5 > limit. That way the default reproduces today's accept/reject boundary to the byte, and I am not also redefining what "size" means. The slightly odd +5 arithmetic is existing behaviour that callers' peers already live with.

I considered making the limit a static setting, since the literal is effectively global today. But the buffer is an instance owned by one channel's request handling, and different connections may reasonably want different limits. A static would make one connection's choice leak into all the others. I also considered applying the same limit in writePacket. It currently sends whatever has been written. Refusing outgoing packets would be a behaviour change that nobody asked for, and outgoing size is the caller's own choice, so the limit stays on the receive side only.

The setter needs a floor. The smallest packet the loop can meaningfully accept has a length field of 1 (just the type byte). That gives payloadLength 5 and a check value of 10. A limit below 10 would reject every well-formed packet, so I throw IllegalArgumentException for values under 10 rather than silently producing a buffer that can never read. The new constructor goes through the same setter, so it gets the same validation. There is no upper clamp. A caller raising the limit is trusting its peer, and the existing grow(payloadLength + 5) call already sizes the array on demand. It will simply be allowed to grow further.

Some examples with their values. A length field of 0x3FFF7 gives payloadLength 0x3FFFB and a check value of 0x40000. That is not greater than 0x40000, so it is accepted today and still accepted with the default. A length field of 0x3FFFC gives 0x40000 + 5 = 0x40005, which aborts today and still aborts with the default. If a caller sets the limit to 0x100000, a length field of 0x80000 gives payloadLength 0x80004 and a check value of 0x80009. That now passes, and the array grows to 0x80009. With a limit of 0x8000, a length field of 0x8000 gives 0x8009 > 0x8000 and aborts. Today the same packet is read normally.

Nothing else in the class needs to change. findPacketStart reaches the same private reader, so the new limit covers both entry points automatically. The exception type and message stay exactly as they are, so any caller catching AbortException sees nothing new. The class header comment describes the buffer's reading behaviour, so I add a sentence there about the limit and its default, to keep it accurate.

A test should pin several things down. A fresh buffer should report the default of 0x40000. A stream whose length field is 0x3FFF7 should read successfully, while 0x3FFFC should abort, both under the default. After setMaxPacketSize(0x100000), a stream announcing 0x80000 should read fully, with payloadLength and the data both intact. A small limit should reject a packet the default accepts. Finally, setMaxPacketSize(9) and new SshPacketBuffer(9) should throw IllegalArgumentException, while 10 is accepted.

Callers that construct buffers and call writeIntPair, readPacketBody(null, …) and writePacket keep compiling and behaving as they do now. The public surface only grows, and the default path is byte-for-byte the same comparison.

@@ -2,7 +2,9 @@
  * Builds and parses packets laid out as a 4-byte length, a 1-byte type, then the body, in a buffer
  * that grows when needed. writeIntPair starts a packet, writers such as writeAttributes append to
  * it, and writePacket fills in the length and sends it. On receipt, readPacket or findPacketStart
- * fills the buffer, then readAttributes and readPacketBody consume the body.
+ * fills the buffer, then readAttributes and readPacketBody consume the body. Incoming packets
+ * beyond the buffer's maximum packet size (0x40000 unless set otherwise, per buffer) are
+ * rejected with an AbortException.
  */
 package unnamed;
 
@@ -11,12 +13,37 @@
 import java.io.OutputStream;
 
 public final class SshPacketBuffer extends ByteBuffer2 {
+	/** Limit used for incoming packets unless setMaxPacketSize changes it. */
+	public static final int DEFAULT_MAX_PACKET_SIZE = 0x40000;
+
 	int packetType;
 	int packetArg;
 	int payloadLength;
+	private int maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
 
 	public SshPacketBuffer() {
 		super(34000);
+	}
+
+	public SshPacketBuffer(int maxPacketSize) {
+		this();
+		setMaxPacketSize(maxPacketSize);
+	}
+
+	/**
+	 * Sets the limit checked when a packet header arrives; a packet whose length field plus 9
+	 * exceeds it is rejected. The smallest usable value is 10, which still admits a packet
+	 * holding only its type byte.
+	 */
+	public final void setMaxPacketSize(int maxPacketSize) {
+		if (maxPacketSize < 10) {
+			throw new IllegalArgumentException("Max packet size too small: " + maxPacketSize);
+		}
+		this.maxPacketSize = maxPacketSize;
+	}
+
+	public final int getMaxPacketSize() {
+		return maxPacketSize;
 	}
 
 	public final void writeIntPair(int packetType, int packetArg) {
@@ -118,7 +145,7 @@
 					payloadLength = readInt() + 4;
 					packetType = readByte();
 
-					if (payloadLength + 5 > 0x40000) {
+					if (payloadLength + 5 > maxPacketSize) {
 						throw new AbortException("Packet size too large");
 					}
 					if (payloadLength + 5 > data.length) {
